The dedicated constructors each assign all six slots one field at a time, in a scrambled order such as `this.sixth = file` before `this.fourth = str2`. That makes the slot layout of each kind hard to read and easy to break. It also repeats the general constructor's job five times.

Each constructor should state its slot layout once, in slot order, and leave storing to a single place. No stored value may change: every kind must still find the same objects in `first` to `sixth`. Existing callers must keep compiling and behaving exactly as they do now.

Each of the five dedicated constructors sets `kind` to a literal and then writes the six slots one assignment at a time. The writes do not follow slot order. The kind 4 constructor writes `second`, then `first`, `fourth`, `fifth`, `sixth` and finally `third`. The kind 1 constructor stores `file` into `sixth` before it stores `str2` into `fourth`. To learn which object sits in which slot, a reader has to sort six assignments in their head. Doing that five times over is where a slip would hide.

The general constructor right above already does the storing. It takes six Objects plus an int and writes them into `first` to `sixth` in order, with `kind` set from the int. Every dedicated constructor repeats that work by hand. The cleanest cut is to have each one delegate with `this(...)`. Each passes its parameters already arranged in slot order, with its kind literal last. The single delegating line then reads left to right as the layout: the first argument lands in `first`, the sixth in `sixth`.

I considered the more thorough option of renumbering the slots so that each constructor stores its parameters in parameter order. That would make the delegation call trivially match the signature. But it changes what `first` to `sixth` hold for kinds 0, 1, 3, 4 and 5. Those fields are public, and the branch of `invoke` for each kind probably reads them back by position. So the renumbering would have to touch every branch and anything else that reads the slots. This change is meant to leave every stored value where it is, so the placement stays exactly as it is today. Only the way it is written down changes.

Deriving each argument list carefully is the whole job, so here are all five, taken from the current assignments. Kind 0 puts `coroutineScope`, `mutableState`, `mutableState2`, `mutableState3`, `record` and `file` into `first` to `sixth`. Kind 1 puts `mainActivity`, `beancountApplication`, `str`, `str2`, `function0` and `file` there. Kind 3 gives `role`, `mutableState`, `function2`, `str`, `entry` and `function1`. Kind 4 gives `holder`, `mutableState`, `mutableState2`, `webView`, `parcelableMutableIntState` and `function1`. Kind 5 gives `function1`, `mutableState`, `mutableState2`, `mutableState3`, `function0` and `mutableState4`. Each list matches, slot for slot, the assignment that currently targets that field.

To take one example: a kind 1 instance built from activity A, application B, "x", file F, "y" and callback G today ends up with `first` A, `second` B, `third` "x", `fourth` "y", `fifth` G and `sixth` F. With the delegating call `this(A, B, "x", "y", G, F, 1)`, the general constructor writes A, B, "x", "y", G and F into `first` through `sixth`. The result is identical. Likewise, a kind 4 instance keeps `holder` in `first` and the callback in `sixth`, exactly as the old `this.first = holder` and `this.sixth = function1` left them.

The language permits this cleanly. A `this(...)` call must be the first statement, and here it is the only one. The final fields are then assigned exactly once, by the general constructor, so definite-assignment rules hold. Overload resolution is not disturbed. The delegation passes seven arguments, and only the general constructor takes seven. The dedicated constructors keep their six typed parameters and their signatures unchanged.

That matters for callers. One screen builds a kind 0 action from `sj0.of(scope)`, a state, a page, a file and two more states. Another builds the kind 4 action from a state, a web view holder, the web view, a progress state, a URL callback and a loading state. Both calls still pick the same constructors by type and get the same slot contents. Code that only calls `invoke` on an existing instance sees no difference at all.

I am adding one short comment above each delegating call. It says that the arguments are in slot order as that kind's branch of `invoke` reads them. That keeps the warning in the field documentation meaningful at the exact spot where someone would move a parameter. I am also amending the general constructor's documentation. It currently says only that kinds 2, 6, 7 and out-of-range kinds come through it. That is still true, but now every dedicated constructor routes through it as well, and the comment should say so rather than imply it is a fallback only.

Nothing else shifts. `kind` takes the same literal for each constructor, and no slot receives a different object. No new import is needed, since `this(...)` only passes along values that are already typed parameters.

A test should pin the layout down per kind so that a future reordering is caught. For each dedicated constructor, build an instance from six distinct marker objects. Then assert `kind` and the identity of `first` through `sixth` against the positions listed above. For example, a kind 1 instance must hold the file in `sixth` and the second string in `fourth`. A kind 5 instance must hold the one-argument callback in `first` and the fourth state in `sixth`. Ideally, the test also calls `invoke` for kinds 3 and 5 with recording callbacks to confirm the branches still find their objects.

@@ -47,8 +47,9 @@
     public final Object fifth;
 
     /**
-     * Stores the six objects in first to sixth in order; kinds 2, 6, 7 and any kind outside 0 to 7
-     * have no dedicated constructor and come through this one.
+     * Stores the six objects in first to sixth in order. Every dedicated constructor delegates here
+     * with its parameters already arranged in slot order; kinds 2, 6, 7 and any kind outside 0 to 7
+     * have no dedicated constructor and come through this one directly.
      */
     public MultiActionLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -223,52 +224,27 @@
     }
 
     public MultiActionLambda2(ij2 mutableState, PageStateStore holder, WebView webView, sv2 parcelableMutableIntState, Function1 function1, ij2 mutableState2) {
-        this.kind = 4;
-        this.second = mutableState;
-        this.first = holder;
-        this.fourth = webView;
-        this.fifth = parcelableMutableIntState;
-        this.sixth = function1;
-        this.third = mutableState2;
+        // Arguments in slot order, first to sixth, as case 4 of invoke reads them.
+        this(holder, mutableState, mutableState2, webView, parcelableMutableIntState, function1, 4);
     }
 
     public MultiActionLambda2(Mode role, Function2 function2, String str, ChoiceEntry entry, Function1 function1, ij2 mutableState) {
-        this.kind = 3;
-        this.first = role;
-        this.third = function2;
-        this.fourth = str;
-        this.fifth = entry;
-        this.sixth = function1;
-        this.second = mutableState;
+        // Arguments in slot order, first to sixth, as case 3 of invoke reads them.
+        this(role, mutableState, function2, str, entry, function1, 3);
     }
 
     public MultiActionLambda2(ij2 mutableState, ij2 mutableState2, ij2 mutableState3, ij2 mutableState4, Function0 function0, Function1 function1) {
-        this.kind = 5;
-        this.first = function1;
-        this.fifth = function0;
-        this.second = mutableState;
-        this.third = mutableState2;
-        this.fourth = mutableState3;
-        this.sixth = mutableState4;
+        // Arguments in slot order, first to sixth, as case 5 of invoke reads them.
+        this(function1, mutableState, mutableState2, mutableState3, function0, mutableState4, 5);
     }
 
     public MultiActionLambda2(MainActivity mainActivity, BeancountApplication beancountApplication, String str, File file, String str2, Function0 function0) {
-        this.kind = 1;
-        this.first = mainActivity;
-        this.second = beancountApplication;
-        this.third = str;
-        this.sixth = file;
-        this.fourth = str2;
-        this.fifth = function0;
+        // Arguments in slot order, first to sixth, as case 1 of invoke reads them.
+        this(mainActivity, beancountApplication, str, str2, function0, file, 1);
     }
 
     public MultiActionLambda2(sj0 coroutineScope, ij2 mutableState, PageRecord record, File file, ij2 mutableState2, ij2 mutableState3) {
-        this.kind = 0;
-        this.first = coroutineScope;
-        this.second = mutableState;
-        this.fifth = record;
-        this.sixth = file;
-        this.third = mutableState2;
-        this.fourth = mutableState3;
+        // Arguments in slot order, first to sixth, as case 0 of invoke reads them.
+        this(coroutineScope, mutableState, mutableState2, mutableState3, record, file, 0);
     }
 }
